A HelpLinkSpan created with an activity that does not fit its mode is accepted silently. It only throws ClassCastException later, when the text is drawn or the link is tapped, far from the code that made the mistake. The same host cast is repeated in both methods, although the link looks identical in either mode.

Make a mismatched activity fail with ClassCastException as soon as the span is created, and let drawing work without knowing the host. Matching activities must keep their current appearance and tap behaviour.

HelpLinkSpan takes an InitActivity and an Int, and nothing ties the two together when the object is created. Mode 0 needs a DeviceListActivity and every other value needs an IxvaLiaActivity, but that rule is only enforced by casts inside onClick and updateDrawState. A wrong pair therefore produces a span that looks healthy until the framework calls one of those methods. Since updateDrawState runs when the text is measured or drawn, the resulting stack trace probably consists mostly of framework text code and does not show who built the span.

The casts in updateDrawState are also unnecessary for what that method does. Both branches resolve R.color.grey_52 and set isUnderlineText to false. One calls getColor on the activity, and the other calls resources.getColor with the activity's theme. Context.getColor is defined as exactly that second lookup, so the two branches give the same colour for the same activity. InitActivity is the base type of both hosts and should be a Context itself, so one call on activity covers both modes. The only thing lost is the cast, which belongs at creation.

I want the constructor to turn the loose pair into something already checked. A small private sealed class, HelpHost, with one case per activity type does this: each case holds its activity under the concrete type, and a private host property picks the case from mode. onClick then branches on host and reads a typed activity, with no cast left in it. A plain check in an init block would also fail early, but onClick would still have to repeat the casts, and the rule would then be written down twice. Two nullable properties, one per activity type, would allow states that make no sense, such as both being null.

Choosing the host from the activity's runtime type and ignoring mode is another option, but it would change the contract. A span built with mode 0 and an IxvaLiaActivity would quietly become a payment link instead of reporting the mistake. I therefore keep the constructor signature, the public activity and mode properties, and the rule that 0 means the device list and anything else means the recharge screen. The exception type also stays ClassCastException, because the check is still an ordinary cast.

Two inputs show the difference. With an IxvaLiaActivity and mode 0, the present constructor succeeds, and the first updateDrawState call throws on the cast to DeviceListActivity. With the new lines the constructor itself throws, and no span exists. With an IxvaLiaActivity and mode 1, both versions construct normally, draw in grey_52 without an underline, and on a tap start by reading pendingOrderId from that same activity.

The timing of construction needs some care. IxvaLiaActivity builds its span with HelpLinkSpan(this, 1) as the initial value of a property, which may run before the activity is attached to a context. The constructor must therefore not touch resources or the theme. The new host property only casts and stores a reference, which is safe that early, and the colour lookup stays in updateDrawState. Resolving the colour once in the constructor would look tidy but could fail for precisely this caller. The class comment also has to change, since it says that both methods do the cast.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, in both directions. It should also check that each matching pair constructs, and that updateDrawState gives the grey_52 colour and clears the underline flag for modes 0 and 1. For taps, a mode 0 span should leave the device list with its mode set to ScanState.HELP and updateModeViews called. A value such as 2 is worth one case as well, because it must still select the recharge host.

@@ -14,18 +14,33 @@
 
 /**
  * mode picks the host: 0 expects a DeviceListActivity and any other value a IxvaLiaActivity.
- * Both methods cast to that type, so a mismatched activity throws ClassCastException.
+ * The cast to that type happens once, on creation, so a mismatched activity throws
+ * ClassCastException from the constructor.
  */
 class HelpLinkSpan(val activity: InitActivity, val mode: Int) : ClickableSpan() {
+    /**
+     * The activity under the concrete type that its mode asks for.
+     */
+    private sealed class HelpHost {
+        class DeviceList(val activity: DeviceListActivity) : HelpHost()
+        class Recharge(val activity: IxvaLiaActivity) : HelpHost()
+    }
+
+    // Only cast here: the span may be created before the activity has its resources
+    private val host: HelpHost = when (mode) {
+        0 -> HelpHost.DeviceList(activity as DeviceListActivity)
+        else -> HelpHost.Recharge(activity as IxvaLiaActivity)
+    }
+
     override fun onClick(widget: View) {
-        when (mode) {
-            0 -> {
-                val listActivity = activity as DeviceListActivity
+        when (host) {
+            is HelpHost.DeviceList -> {
+                val listActivity = host.activity
                 listActivity.mode = ScanState.HELP
                 listActivity.updateModeViews()
             }
-            else -> {
-                val starActivity = activity as IxvaLiaActivity
+            is HelpHost.Recharge -> {
+                val starActivity = host.activity
                 val orderId = starActivity.pendingOrderId
                 // A cached order id opens the web page straight away with the failed-payment
                 // title. This needs the id to be non-null and not blank.
@@ -41,19 +56,10 @@
     }
 
     /**
-     * Both modes draw the link in grey_52 without an underline; only the activity cast differs.
+     * The link is drawn in grey_52 without an underline, whatever the host.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (mode) {
-            0 -> {
-                ds.color = (activity as DeviceListActivity).getColor(R.color.grey_52)
-                ds.isUnderlineText = false
-            }
-            else -> {
-                val starActivity = activity as IxvaLiaActivity
-                ds.color = starActivity.resources.getColor(R.color.grey_52, activity.theme)
-                ds.isUnderlineText = false
-            }
-        }
+        ds.color = activity.getColor(R.color.grey_52)
+        ds.isUnderlineText = false
     }
 }
